A SharePoint instance URL with a space in the site path, such as https://host/sites/My Team, passes the check made before the token request. The digest request sent afterwards still uses the raw text, so the connection fails after a token has already been fetched. A trailing slash is also passed straight through to the digest request.

Both requests should treat the configured instance URL the same way. The request should work whether the user types the path with spaces or with them already escaped. Invalid URLs should still be rejected as before.

Two helpers in this file handle the instance URL, and they treat it differently. `getAuthResponse` passes `inputs.getInstanceUrl()` to `validateUrl`. That helper parses it with `URL` and rebuilds it with the multi-argument `URI` constructor, which quotes illegal characters. It then throws the result away and only turns failures into `InvalidUrlException`. `validateEndpoint` later takes the same instance URL and only calls `trim()` on it. The trimmed text goes straight to `createFetchDigestRequest`.

So the check before the token request accepts `https://host/sites/My Team`, because the quoting constructor copes with the space. The digest request is then built from the unquoted text. That request probably becomes an `HttpPost` built from a string with a space in it, which fails before anything is sent. The user gets an authentication error even though the first step passed and a token was already obtained.

The fix follows from that. `validateUrl` already produces the value the digest request needs and discards it. I want one private helper that turns the configured text into the string used for requests. `getAuthResponse` would call it to validate, and `validateEndpoint` would call it to both validate and get the URL it sends. That keeps the two paths in step, and `validateUrl` becomes unnecessary as a separate method.

Simply returning the quoted form is not enough. The multi-argument `URI` constructors always quote `%`. So an instance URL that is already escaped, like `https://host/sites/My%20Team`, would come out as `My%2520Team`. That URL works today and would break. I therefore return the quoted form only when the trimmed text does not already parse with the single-argument `URI` constructor. Text that is already legal, including escaped text and text with non-ASCII letters that `URI` accepts as other characters, is returned unchanged.

Examples, before and after. For `  https://host/sites/My Team  `, the digest path today receives `https://host/sites/My Team`. With the new lines it receives `https://host/sites/My%20Team`. For `https://host/sites/My%20Team/`, today it receives that text as is. With the new lines it receives `https://host/sites/My%20Team`, because the text is already legal and only the trailing slash goes.

Trailing slashes are the second part. A site URL copied from a browser often ends in `/`. The factory probably appends its own path segment, which would leave a double slash in the digest URL. Whitespace is already trimmed for the same reason, so dropping trailing slashes here fits. The loop stops before it would eat the `//` after the scheme, so `https://` stays as it is and still fails parsing the way it does today. I also leave the text untouched when it contains a `?` or `#`. A slash at the end of a query or fragment is part of a value, not the path.

Validation must keep its current outcomes. The quoted `URI` is still built every time, before the legality check. Any `MalformedURLException`, `URISyntaxException` or `IllegalArgumentException` still becomes `InvalidUrlException` exactly as in `validateUrl`.

`URL` already skips surrounding whitespace when it parses. Trailing slashes are legal path characters. So trimming and stripping first changes which inputs pass only when stripping leaves a bare scheme and `//`, as with `https:///`, which passes today and would now fail. A null instance URL is not trimmed. It reaches `new URL` as before and so is still rejected as `InvalidUrlException`.

In `validateEndpoint`, a bad URL now fails as `InvalidUrlException` instead of whatever the request factory throws. `InvalidUrlException` must be a subtype of `ClientCredentialsBaseException`, since `getAuthResponse` already lets it escape under that declaration. So the `throws` clause stays as it is. Both authenticators call `getAuthResponse` before `validateEndpoint` with the same instance URL, so in practice a bad URL is still caught at the first step.

I considered quoting inside `validateEndpoint` only, leaving `getAuthResponse` alone. That keeps two copies of the URL rules, which is exactly how the two paths drifted apart. I also considered always using the quoted form, but the double-escaping case rules it out.

The token endpoint block in `getAuthResponse` stays as it is. It is built by the callers, and its failures deliberately propagate as `MalformedURLException` or `URISyntaxException`. The comment there refers to `validateUrl`, which no longer exists. It has to describe the quoting directly and contrast it with the instance URL. The comment above the instance URL check also needs to say that the same rules as `validateEndpoint` apply. The comment in `validateEndpoint` that talks only about trimming becomes false and needs rewording, and the file header should mention the shared normalization.

Tests should pin down the following:
- A path with a space reaches `createFetchDigestRequest` as `%20`.
- An already escaped path is not escaped again.
- One or more trailing slashes are removed, but a slash at the end of a query is kept.
- Surrounding whitespace is still removed.
- A malformed or null instance URL still yields `InvalidUrlException` from `getAuthResponse` before the token request is executed.

@@ -3,6 +3,8 @@
  * prepared token request and wraps the parsed token. validateEndpoint then uses that token to ask
  * the SharePoint instance for a request digest, proving the endpoint accepts it. handleException
  * logs a failure and converts it into an error AuthorizationResponse through an ExceptionMapper.
+ * Both request paths normalize the configured instance URL with the same rules, so the URL that
+ * passes validation before the token request is the one the digest request is built from.
  */
 package com.talsatra.connectedsystems.templates.sharepoint.authenticator;
 
@@ -36,25 +38,60 @@
   private AuthenticatorHelper() {}
 
   /**
-   * Parses with URL and then rebuilds with the multi-argument URI constructor, which quotes
-   * illegal characters; any parse or build failure is rethrown as InvalidUrlException.
+   * Turns a configured instance URL into the form sent in requests. Surrounding whitespace and
+   * trailing slashes are dropped. The result is parsed with URL and rebuilt with the
+   * multi-argument URI constructor, which quotes illegal characters; any parse or build failure is
+   * rethrown as InvalidUrlException. The rebuilt form is returned only when the trimmed text is not
+   * already a legal URI, so a URL that is already percent-escaped is kept as it is and not quoted a
+   * second time.
    */
-  private static void validateUrl(String urlStr) throws InvalidUrlException {
+  private static String normalizeInstanceUrl(String urlStr) throws InvalidUrlException {
+    String trimmed = urlStr == null ? null : stripTrailingSlashes(urlStr.trim());
     try {
-      URL url = new URL(urlStr);
-      new URI(url.getProtocol(), url.getUserInfo(), url.getHost(),
+      URL url = new URL(trimmed);
+      URI quoted = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(),
           url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+      return isLegalUri(trimmed) ? trimmed : quoted.toString();
     } catch (MalformedURLException | URISyntaxException | IllegalArgumentException e) {
       throw new InvalidUrlException(e);
+    }
+  }
+
+  /**
+   * Drops trailing slashes from the path, but never the two slashes that follow the scheme. Text
+   * with a query or fragment is left alone, since a slash there belongs to a value.
+   */
+  private static String stripTrailingSlashes(String urlStr) {
+    if (urlStr.indexOf('?') >= 0 || urlStr.indexOf('#') >= 0) {
+      return urlStr;
+    }
+    String result = urlStr;
+    while (result.endsWith("/") && !result.endsWith("://")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  /**
+   * Reports whether the text already parses as a URI without any quoting.
+   */
+  private static boolean isLegalUri(String urlStr) {
+    try {
+      new URI(urlStr);
+      return true;
+    } catch (URISyntaxException e) {
+      return false;
     }
   }
 
   public static void validateEndpoint(String url, ExecutionContext executionContext,
                                       InternalHttpClient httpClient, ResponseParser responseParser)
       throws ClientCredentialsBaseException, IOException {
-    // The URL is trimmed, so surrounding whitespace from configuration does not break the digest
-    // request.
-    url = url.trim();
+    // The URL is normalized with the same rules the token request validates it with: surrounding
+    // whitespace and trailing slashes are dropped and illegal characters such as spaces are quoted,
+    // so a site URL copied from configuration does not break the digest request. An invalid URL
+    // fails here as InvalidUrlException.
+    url = normalizeInstanceUrl(url);
     // The execution context given here is expected to carry the access token used for the digest
     // call.
     HttpPost requestDigestPost =
@@ -83,15 +120,15 @@
                                                                         InternalHttpClient httpClient,
                                                                         HttpEntity httpEntity, ResponseParser responseParser)
       throws IOException, ClientCredentialsBaseException, URISyntaxException {
-    // The endpoint passes through URL and URI for the same character quoting as validateUrl, but
-    // failures here propagate as MalformedURLException or URISyntaxException.
+    // The endpoint is always rebuilt through URL and URI, which quotes illegal characters; unlike
+    // the instance URL, failures here propagate as MalformedURLException or URISyntaxException.
     URL url = new URL(endpoint);
     URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(),
         url.getPort(), url.getPath(), url.getQuery(), url.getRef());
 
-    // The instance URL is checked before any network call, so a bad instance URL fails without
-    // sending the token request.
-    validateUrl(inputs.getInstanceUrl());
+    // The instance URL is normalized here only to validate it, with the same rules validateEndpoint
+    // applies, so a bad instance URL fails without sending the token request.
+    normalizeInstanceUrl(inputs.getInstanceUrl());
 
     HttpPost post = new HttpPost(uri);
     post.setEntity(httpEntity);
